MainActivity has no way to delay its startup tip dialogs. One second after init the presenter fetches upgrade info, and as soon as the result arrives it shows the upgrade, notification-permission or market-comment dialog. It does this even if the activity is busy with something else at that moment, such as a guide overlay or another dialog, so two dialogs can pile up.

The activity should be able to hold these tips for a while and release them later. Any upgrade result that arrives during the hold should be kept, not lost. On release, the usual single-dialog decision should run, using the same launch-count rules as today.

Today the startup tip flow is strictly time driven. onViewerInitCompleted calls postCheckShowTipDialog. That posts a runnable with a 1000 ms delay, and the runnable asks mModeler.getAppUpgradeInfo(MainPresenter.this). When onAppUpgradeInfo fires, the presenter first returns if isViewerFinishing(). Otherwise it decides right away. A null result goes to checkShowOtherTipDialog. A non-null result shows the upgrade dialog, but only when checkNeedAppUpgradeTip() says the open count is above 1. Nothing in this path asks whether the activity is ready to show a dialog at that moment.

The only gate is "is the activity finishing". That answers whether a dialog is safe, not whether it is welcome. MainActivity builds its tabs and may do other first-screen work, such as a guide page, a promotion popup or a tab-specific prompt. The presenter has no way to learn that the activity wants quiet for a while. The result is that the upgrade or permission dialog can land on top of whatever else is on screen. The delay is a fixed 1000 ms, and the HTTP result can come later still, so the activity cannot reliably get ahead of it either.

I want a hold on the presenter. While the hold is on, the startup check still runs as before. The device-info update, the delayed upgrade fetch and the push registration report are all unchanged. Only the decision about which dialog to show is deferred. When the activity releases the hold, the deferred decision runs once, with the same rules it would have used.

One alternative is to let the activity skip the whole startup check, for example with a flag that makes postCheckShowTipDialog do nothing. That throws away the launch that happens to be count 3, 15 or 25. Those exact-equality checks in checkNeedNotificationPermissionTip and checkNeedMarketCommentTip would never fire on that launch, and the prompt would be lost for good. Another option is a configurable delay, but that only guesses how long the activity needs, and it does not help when the server answers late. Holding the result and replaying it on release keeps the launch-count rules intact and puts the timing in the activity's hands.

To replay the decision I need it in one place. I will move the body of onAppUpgradeInfo, the null/non-null branching, into a private showTipDialog(AppUpgradeInfo). The comment about the branches being exclusive moves with it. onAppUpgradeInfo keeps its finishing check. Then, if the hold is on, it stores the result and returns. If not, it calls showTipDialog directly. Without a hold the path is exactly what it is today: finishing check, then the same branching.

The stored state needs two fields, not one. A null AppUpgradeInfo is a meaningful answer, "no upgrade, check the other tips", so I cannot use a null pending field to mean "nothing arrived yet". I will keep a boolean mTipDialogPending next to mPendingUpgradeInfo, plus mTipDialogHeld for the hold itself. All three default to false or null, so a presenter that nobody holds behaves as before.

The public surface is holdTipDialogs(), releaseTipDialogs() and isTipDialogHeld(). These names matter because MainActivity is the one that will call them. It already builds the presenter with new MainPresenter(this), calls onViewerInitCompleted() and onViewerDestroy(), and reads getLoginUser() for the tab gender. None of that changes, so the current activity code compiles and behaves identically until it opts in. holdTipDialogs can be called before onViewerInitCompleted, because the fields exist from construction. That is probably the natural spot, since the activity knows about its own overlays before it starts the presenter.

releaseTipDialogs has a few cases. If there is no hold it returns immediately, so a stray release cannot trigger anything. Otherwise it clears the hold. If nothing is pending, the upgrade result has not arrived yet. When it does arrive, onAppUpgradeInfo sees no hold and shows the dialog normally. If something is pending, the method copies the stored info, clears both pending fields, and only then dispatches. Clearing before dispatch means a second release, or a release from inside a dialog callback, cannot show the same dialog twice. Before dispatching it checks isViewerFinishing() again, because the release may come long after the result and the activity may be closing by then.

onViewerDestroy will drop the pending state along with releasing mModeler. A release that arrives after destroy then finds nothing pending. Even without that, the finishing check would probably stop it, since a destroyed viewer should report finishing.

First example: the app is on its fifth launch, the server offers an upgrade, and the activity holds tips because it is showing a guide. Today, about 1000 ms after init the fetch returns a non-null AppUpgradeInfo. checkNeedAppUpgradeTip sees 5 > 1 and showAppUpgradeInfoDialog appears over the guide. With the hold, onAppUpgradeInfo stores the info and sets the pending flag, and nothing is shown. When the guide closes and the activity calls releaseTipDialogs, showTipDialog receives the same info, the count is still 5, and the upgrade dialog appears once.

Second example: third launch, notifications disabled, no upgrade. Today the null result goes straight to checkShowOtherTipDialog. AppInfoUtil.isNotificationsEnabled returns false and the count equals 3, so showNotificationPermissionDialog runs as soon as the result lands. With a hold, the null is kept with the pending flag set. On release, showTipDialog(null) runs the same checkShowOtherTipDialog with the same count and shows the permission dialog then. If the activity never releases, nothing is shown on that launch. That is the price of holding, and it is the activity's choice. The launch count probably stays fixed for the life of the launch, since it comes from MainModeler. Evaluating the rules at release time should therefore match what they would have said earlier, though that is worth confirming in the modeler.

I am deliberately leaving checkShowOtherTipDialog ungated. It is public, and if the activity calls it directly that is an explicit request, not part of the timed startup flow. Gating it would also need a way to merge a direct call with a pending upgrade result. The hold covers the result of the startup upgrade check only, and I will say so in the method's doc. The file's header comment says the upgrade callback decides which dialog the activity shows. That needs a sentence saying the decision waits while tips are held.

Tests should pin down the following. With no hold, onAppUpgradeInfo gives the same results as today for null and non-null input at counts 1, 3, 15 and 25. Hold, then deliver, then release shows exactly one dialog, chosen by the same rules. A second release shows nothing. Releasing before the result arrives lets the later result show normally. A held null result replays into checkShowOtherTipDialog, and a held upgrade at count 1 still shows nothing on release. Releasing after onViewerDestroy shows nothing.

@@ -2,8 +2,9 @@
  * Runs MainActivity's startup work once its view is initialised. It asks the modeler to refresh
  * device info, waits 1000 ms before fetching upgrade info, and uploads push registration data
  * built from the current robot and user. The upgrade callback then decides which single dialog, if
- * any, the activity shows, based on the launch count from MainModeler. The presenter owns its
- * MainModeler and releases it when the viewer is destroyed.
+ * any, the activity shows, based on the launch count from MainModeler. While the activity holds
+ * tip dialogs, that upgrade result is kept and the decision is made only when the hold is released.
+ * The presenter owns its MainModeler and releases it when the viewer is destroyed.
  */
 package com.valrabex.account.components.main.page.main.host;
 
@@ -26,6 +27,19 @@
 
     private MainModeler mModeler;
 
+    /**
+     * 是否暂缓显示启动tips Dialog
+     */
+    private boolean mTipDialogHeld;
+    /**
+     * 暂缓期间是否已收到升级检测结果
+     */
+    private boolean mTipDialogPending;
+    /**
+     * 暂缓期间收到的升级信息，为null表示不升级
+     */
+    private AppUpgradeInfo mPendingUpgradeInfo;
+
     public MainPresenter(MainActivity viewer) {
         super(viewer);
         mModeler = new MainModeler();
@@ -44,6 +58,8 @@
     @Override
     public void onViewerDestroy() {
         super.onViewerDestroy();
+        mTipDialogPending = false;
+        mPendingUpgradeInfo = null;
         if (mModeler != null) {
             mModeler.release();
         }
@@ -51,6 +67,44 @@
 
     public User getLoginUser() {
         return UserManager.get().getUser();
+    }
+
+    /**
+     * 暂缓显示启动tips Dialog（评论、升级、APP推送）
+     * eg:首页正在展示引导页或其他弹窗时调用，启动时的升级检测结果会被保留，
+     * 直到调用{@link #releaseTipDialogs()}后再决定显示哪个Dialog
+     */
+    public void holdTipDialogs() {
+        mTipDialogHeld = true;
+    }
+
+    /**
+     * 恢复显示启动tips Dialog，若暂缓期间已收到升级检测结果则立即处理
+     */
+    public void releaseTipDialogs() {
+        if (!mTipDialogHeld) {
+            return;
+        }
+        mTipDialogHeld = false;
+        if (!mTipDialogPending) {
+            // The upgrade result has not arrived yet; onAppUpgradeInfo handles it normally.
+            return;
+        }
+        // Cleared before dispatching so a repeated release cannot show the same dialog twice.
+        AppUpgradeInfo appUpgradeInfo = mPendingUpgradeInfo;
+        mTipDialogPending = false;
+        mPendingUpgradeInfo = null;
+        if (isViewerFinishing()) {
+            return;
+        }
+        showTipDialog(appUpgradeInfo);
+    }
+
+    /**
+     * 当前是否暂缓显示启动tips Dialog
+     */
+    public boolean isTipDialogHeld() {
+        return mTipDialogHeld;
     }
 
     /**
@@ -79,6 +133,20 @@
         if (isViewerFinishing()) {
             return;
         }
+        if (mTipDialogHeld) {
+            // Kept until releaseTipDialogs(); a null result is stored too, since it means "no
+            // upgrade, check the other tips".
+            mTipDialogPending = true;
+            mPendingUpgradeInfo = appUpgradeInfo;
+            return;
+        }
+        showTipDialog(appUpgradeInfo);
+    }
+
+    /**
+     * 根据升级信息决定显示哪个tips Dialog
+     */
+    private void showTipDialog(AppUpgradeInfo appUpgradeInfo) {
         // The branches are exclusive: an upgrade offer suppresses the other dialogs, and on launch
         // count 1 or less it is dropped without showing anything else.
         if (appUpgradeInfo == null) {
